When `choosingKilometresStoresItAndSendsItToTheServer` fails, the failure says too little to diagnose it. If the server refuses the settings read, the body of its answer is lost. If the units never arrive, the only message is the last answer, with no sign that the test waited 60 seconds. A missing settings screen shows up as a bare collection error, and both `metricUnits` checks fail without any message.

Each of these failures should say what was expected and what was found. What passes and what fails must stay as it is today.

The units test goes through several stages: it checks the starting units, opens the screen, makes the choice, checks the stored value and then polls the server. Each stage can break for a different reason, but most of them report almost nothing. I want the failure text alone to show which stage broke and what state it found.

The weakest spot is `serverSettings`. It reads `connection.inputStream` directly, and `HttpURLConnection` throws from there for a status of 400 or above. The body, where a server usually explains the refusal, is never read. A successful answer with an empty body is no better, because `Scanner.next()` throws a `NoSuchElementException` that mentions neither the server nor the status. Asking for `responseCode` first lets me pick `errorStream` or `inputStream` and put the status and body in one message.

The timeout is the other gap in that function. When the 60 seconds run out, the loop simply ends and the last answer is returned as if it had been found. The caller's `assertTrue` then fails with that answer as its whole message. Suppose the server keeps answering `{"units":"mi"}`. Today the message is just `{"units":"mi"}`. With the new code it says that `"units":"km"` is not in the user's settings after so many reads in 60 seconds, and it gives the last status and that same answer. The number of reads helps to tell a slow server from one that answers promptly with old data.

I have to be careful not to make the polling more tolerant. It would be easy to treat a refusal or an empty body as one more reason to sleep and retry, but today either one ends the test at once, and a retry could hide a server that fails only now and then. So both still fail on the first occurrence, now as an `AssertionError`. For a 401 with the body `token expired` on the first read, the present code throws an `IOException` without that body, while the new message carries HTTP 401, read 1 and `token expired`. The access token is a request header and stays out of every message.

`errorStream` can be null when the server sends no body with its refusal, so the read has to accept that and yield an empty string. Kotlin's `bufferedReader()` decodes as UTF-8 by default, which matches the charset given to `Scanner`, and `use` closes the stream. That leaves the `Scanner` import without a purpose, so it goes as well.

In `openScreen`, `single()` on an empty list says only that the list is empty, and on two matches only that there is more than one element. Neither tells me which fragments the activity holds. An assertion on the count, with the fragment list in its message, covers both cases, and `single()` can still supply the return value afterwards.

The two `metricUnits` checks need different messages. The first one guards a precondition, and the likely reason for it to fail is that the `RKPreferenceManager` singleton still holds another test's preferences, so the message should point there. The second one follows a choice that is applied only if `callChangeListener("true")` returns true. If the listener refuses, `units.value` is silently left alone and the check fails with no hint. I don't want to assert that the listener accepts, because a listener may legitimately store the value itself and return false. Reporting its answer together with the list's value gives the same insight without adding a requirement.

No new test case is needed, since the assertions themselves are what improves. On a passing run `serverSettings` still returns the first answer that contains the expected text, and the caller's own check on that answer stays in place. To try the new timeout message out, it is enough to change the expected units temporarily and read the resulting failure.

@@ -30,7 +30,6 @@
 import stubserver.StandInServer
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Scanner
 
 /**
  * Activity settings, distance units: a user in the US (miles by default) who chooses kilometres has
@@ -63,42 +62,67 @@
         server.stop()
     }
 
-    /** The user's settings on the server (as another device of the user reads them), once they hold [expected]. */
+    /**
+     * The user's settings on the server (as another device of the user reads them), once they hold [expected].
+     * Fails with the server's status and answer if a read is refused or empty, or if [expected] does not come in time.
+     */
     private fun serverSettings(expected: String): String {
         var answer = ""
+        var status = 0
+        var reads = 0
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             val connection = URL("http://127.0.0.1:${server.port}/service/deviceApi/getUserSettings?deviceID=other&deviceApp=app&apiVer=1")
                 .openConnection() as HttpURLConnection
             connection.setRequestProperty("Authorization", "Bearer " + RKPreferenceManager.getInstance(app).rkAccessToken)
-            answer = Scanner(connection.inputStream, "UTF-8").useDelimiter("\\A").next()
-            if (answer.contains(expected)) break
+            reads++
+            status = connection.responseCode
+            val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+            // The input stream of a refused request throws; the server's explanation is in the error stream, if any.
+            val stream = if (refused) connection.errorStream else connection.inputStream
+            answer = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            if (refused || answer.isEmpty()) {
+                throw AssertionError("Reading the user's settings got HTTP $status on read $reads, body: \"$answer\"")
+            }
+            if (answer.contains(expected)) return answer
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        return answer
+        throw AssertionError(
+            "No $expected in the user's settings after $reads reads in 60 seconds, last answer HTTP $status: $answer"
+        )
     }
 
     private fun openScreen(): ManageActivitySettingsFragment {
         val intent = Intent(app, SettingsActivity::class.java).putExtra("settingsFragmentName", ManageActivitySettingsFragment::class.java.name)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).create().start().resume().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<ManageActivitySettingsFragment>().single()
+        val fragments = activity.supportFragmentManager.fragments
+        val screens = fragments.filterIsInstance<ManageActivitySettingsFragment>()
+        assertEquals("Number of ManageActivitySettingsFragment among the activity's fragments $fragments", 1, screens.size)
+        return screens.single()
     }
 
     @Test
     fun choosingKilometresStoresItAndSendsItToTheServer() {
         val preferences = RKPreferenceManager.getInstance(app)
-        assertFalse(preferences.metricUnits)
+        assertFalse(
+            "The units are metric before the choice; the RKPreferenceManager singleton may hold another test's preferences",
+            preferences.metricUnits
+        )
 
         val screen = openScreen()
 
         // What the units list does when the user picks an entry.
         val units = screen.findPreference<RKListPreference>(app.getString(R.string.unitsPreference))!!
-        if (units.callChangeListener("true")) units.value = "true"
+        val accepted = units.callChangeListener("true")
+        if (accepted) units.value = "true"
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(preferences.metricUnits)
+        assertTrue(
+            "The units are not metric after the choice; the change listener returned $accepted, the list holds ${units.value}",
+            preferences.metricUnits
+        )
         assertEquals("Kilometers", units.summary.toString())
         val settings = serverSettings("\"units\":\"km\"")
         assertTrue(settings, settings.contains("\"units\":\"km\""))
